Each SDK presence check can crash its caller instead of answering false. The checks only treat ordinary exceptions as "not present". A class that is packaged but cannot be linked or initialised raises an error that is not caught. It escapes to the caller, and the status stays unknown, so every later call fails the same way. Any failure to load a probed class should count as the SDK being unavailable. The answer should then be cached like any other result.

Each of containsLiveSdk, containsLuckyCat, containsDP and containsGame works the same way. It looks at its cached SdkStatus. While that is UNKNOWN, it calls Class.forName on a marker class. It stores CONTAINS if the call returns, and NOT_CONTAINS if it lands in catch (Exception exception). That only covers a missing class, which raises ClassNotFoundException. Class.forName also loads and initialises the class, and that can throw LinkageError subclasses. NoClassDefFoundError is thrown when the marker class is present but one of its dependencies was stripped or excluded. ExceptionInInitializerError is thrown when its static initialiser fails. Both are Errors, not Exceptions, so they pass the catch and leave the method. The status field is never assigned on that path.

Here is an example. Say the live SDK's marker class is packaged but references a type that was left out. Today the first containsLiveSdk() call throws NoClassDefFoundError out of the method, and liveStatus stays UNKNOWN. The next call loads again and throws again. With the change, the first call returns false and liveStatus becomes NOT_CONTAINS, so later calls return false without loading anything. When the class is simply absent, both versions return false through ClassNotFoundException. When the class loads cleanly, both return true.

The four try/catch blocks are copies of each other. Fixing the catch clause four times would leave four places to keep in step. I will move the loading into one private static helper. It takes the class name, returns CONTAINS when Class.forName succeeds, and returns NOT_CONTAINS on Exception or LinkageError. Each method then assigns its own field from the helper inside the existing UNKNOWN check. The multi-catch Exception | LinkageError is legal because the two types are unrelated. It keeps every exception the old code caught, so nothing that returned false before now throws. I will not catch Throwable: VirtualMachineError types such as OutOfMemoryError say nothing about whether an SDK is present and should still propagate. I also considered loading without initialising, through the three-argument Class.forName. That would change whether static initialisers run during a probe, and other code probably relies on that, so loading stays as it is.

The public method names, their boolean results and the field names do not change, so callers need nothing new. One case reads differently now. A marker class whose initialiser throws used to escape as an error; it now reports the SDK as absent. That matches how callers use the answer: they only need to know whether the SDK is safe to touch.

A test should cover three cases through the helper: a name that does not exist gives NOT_CONTAINS, a class whose static initialiser throws gives NOT_CONTAINS, and a standard class such as java.lang.String gives CONTAINS. It should also check that after a failure the status field is no longer UNKNOWN, so a second call does not try to load the class again.

@@ -28,12 +28,7 @@
 
     public final boolean containsLiveSdk() {
         if (liveStatus == SdkStatus.UNKNOWN) {
-            try {
-                Class.forName("com.bytedance.android.livesdkapi.TTLiveService");
-                liveStatus = SdkStatus.CONTAINS;
-            } catch (Exception exception) {
-                liveStatus = SdkStatus.NOT_CONTAINS;
-            }
+            liveStatus = probe("com.bytedance.android.livesdkapi.TTLiveService");
         }
 
         return liveStatus == SdkStatus.CONTAINS;
@@ -41,12 +36,7 @@
 
     public final boolean containsLuckyCat() {
         if (luckycatStatus == SdkStatus.UNKNOWN) {
-            try {
-                Class.forName("com.pangrowth.business.luckycat.LuckyCatServiceImpl");
-                luckycatStatus = SdkStatus.CONTAINS;
-            } catch (Exception exception) {
-                luckycatStatus = SdkStatus.NOT_CONTAINS;
-            }
+            luckycatStatus = probe("com.pangrowth.business.luckycat.LuckyCatServiceImpl");
         }
 
         return luckycatStatus == SdkStatus.CONTAINS;
@@ -54,12 +44,7 @@
 
     public final boolean containsDP() {
         if (dpStatus == SdkStatus.UNKNOWN) {
-            try {
-                Class.forName("com.bytedance.sdk.dp.DPSdk");
-                dpStatus = SdkStatus.CONTAINS;
-            } catch (Exception exception) {
-                dpStatus = SdkStatus.NOT_CONTAINS;
-            }
+            dpStatus = probe("com.bytedance.sdk.dp.DPSdk");
         }
 
         return dpStatus == SdkStatus.CONTAINS;
@@ -67,15 +52,23 @@
 
     public final boolean containsGame() {
         if (gameStatus == SdkStatus.UNKNOWN) {
-            try {
-                Class.forName("com.bytedance.pangolin.game.PangrowthGameSDK");
-                gameStatus = SdkStatus.CONTAINS;
-            } catch (Exception exception) {
-                gameStatus = SdkStatus.NOT_CONTAINS;
-            }
+            gameStatus = probe("com.bytedance.pangolin.game.PangrowthGameSDK");
         }
 
         return gameStatus == SdkStatus.CONTAINS;
+    }
+
+    // A class that is packaged but cannot be linked or initialised
+    // (NoClassDefFoundError, ExceptionInInitializerError) makes the SDK
+    // unusable just like a missing class, so both count as NOT_CONTAINS.
+    @NotNull
+    private static SdkStatus probe(@NotNull String className) {
+        try {
+            Class.forName(className);
+            return SdkStatus.CONTAINS;
+        } catch (Exception | LinkageError error) {
+            return SdkStatus.NOT_CONTAINS;
+        }
     }
 
     static {
